The stardust dragon staff breaks down once a dragon loses segments. If the head dies, its leftover body segments are left behind when a fresh dragon is summoned, and they stay around with no head. If a middle segment dies, the next growth still hangs a new tail off the old tail. The recorded length then no longer matches what is actually alive, and the gap is never closed.

Using the staff should tidy this up:
- Headless leftovers go away when a new dragon is summoned.
- A damaged dragon comes back whole at its grown length instead of staying broken.

Today the staff has three paths on the server. Sneaking discards every living segment owned by the player inside the search box. Without a head, it spawns a three-segment dragon. With a head, it grows that dragon by one segment at the tail. To find a dragon it searches owned, living segments within `FIND_RANGE` of the player's box and takes the first one whose `getSegmentIndex()` is 0 as the head.

Nothing on the growth path checks that the dragon is still complete.

The present code takes `total` from `head.getTotalSegments()`. It writes `total + 1` into every found segment and looks for the one with index `total - 1` to attach the new tail. Suppose a four-segment dragon (indices 0..3) loses segment 2. The search then finds 0, 1 and 3. Segment 3 still exists, so it becomes `tailPrev`, and a new index-4 segment is placed 0.65 blocks behind it. Every survivor is told the total is 5, but only four segments are alive, and the gap at index 2 stays forever. Every later growth repeats the same thing. If the tail itself is the one that died, `tailPrev` is null and the new segment stays wherever `init` put it, detached from the body.

The headless case has a similar hole. The comment in the head loop says it outright: without an index-0 segment a fresh dragon is spawned "even if stray segments exist". Those strays are never touched. Take a dragon whose head was killed, leaving segments 1 and 2. The present code spawns a new three-segment dragon next to them. The strays still point at a dead predecessor and still belong to the player. They probably still count toward `SummonSlots.getOccupied` as well, so they can eat the very slot the new dragon needs and produce the "仆从栏位不足" refusal.

The outcome I want from the player's side:
- A dragon without a head is cleared before a replacement is spawned.
- A dragon whose chain is incomplete is rebuilt from scratch at the length the player is growing it to.
- The normal, healthy growth path stays exactly as it is, including the trailing placement, the `onGrow` call and the cost.

A few alternatives suggest themselves and I am rejecting them.

One is to re-index the surviving segments so that 0, 1, 3 become 0, 1, 2 and then grow. That requires changing a segment's index and predecessor after spawning. The only entity calls I have are `init`, `setTotalSegments`, `getSegmentIndex`, `getTotalSegments`, `getOwnerUuid` and `onGrow`. `init` probably also positions the segment, and re-running it on a live entity is a guess about its internals I do not want to make.

Another is to spawn only the missing indices into the gaps. That needs the same relinking, because segment 3 is probably still tied to the dead segment 2.

Discarding the owned segments and spawning a new chain uses only operations this method already performs: `m_146870_` in the sneak branch, and `init` plus `m_7967_` in the fresh-summon branch. So rebuilding is the robust choice.

To decide whether a chain is intact, I compare the found segments against `total`:
- The number of found segments must equal `total`.
- Every index must lie in 0..`total - 1` and appear exactly once.
- Each segment must report the same `getTotalSegments()` as the head.

A missing segment breaks the count. A duplicate index, which could come from two heads or an earlier partial spawn, breaks the uniqueness check. A segment that disagrees about the total breaks the last check. A non-positive `total` is treated as broken rather than trusted. A boolean array sized `total` keeps this linear and avoids any collection import.

With the check in place, the four-segment example behaves differently. The search finds 0, 1 and 3 with `total` 4. The count of 3 does not equal 4, so those three are discarded and a fresh chain of 5 segments, indices 0..4, is spawned. It gets the same health charge and sound as a normal growth.

On a healthy three-segment dragon the check passes. The code then falls through to the untouched growth path: `setTotalSegments(4)` on all three, `onGrow` on the head, and a new index-3 segment behind the old tail. In that path `tailPrev` is now always found. I keep its null check and the comment about `init`'s position, since they remain accurate as written.

In the headless branch I discard the stray segments before the slot check, not after. That way they stop counting the moment they are removed, because `SummonSlots.getOccupied` probably filters on living entities the same way this method's own search uses `m_6084_`. So the refusal message reports the real occupancy. The strays are discarded even when the slot check then refuses. They cannot ever become a working dragon again, so keeping them has no value.

The health check still runs before any of this. A player who cannot afford the cast therefore keeps any damaged dragon untouched until they can.

The rebuild path uses the same slot rule as normal growth: one more slot than is occupied now. The rebuilt dragon is the size a successful growth would have produced, so charging slots differently would be inconsistent. It also returns the same failure result as before if any spawn fails, and it takes no health in that case. That matches the existing comment that no health is taken on any failure.

Several pieces are needed more than once now, so I pull them into small private static helpers:
- the owned-segment search, used by the sneak branch, the summon path and the growth path;
- discarding a list of segments;
- the slot check together with its message;
- spawning a chain of a given length;
- charging health and playing the summon sound.

The chain spawner is the existing fresh-summon loop with `INITIAL_SEGMENTS` turned into a parameter. Its comment drops "three" because it now also builds longer chains. The messages, sounds, volumes, cost formula and result types all stay the same, and the constructor is untouched, so the registry's no-argument construction keeps working.

There is one edge I accept. A chain stretched beyond the search box would look incomplete and be rebuilt, and its out-of-range segments would be left alone. The box is 256 blocks past the player, though, and segments trail the head at 0.65-block spacing, so this should be rare. The sneak dismissal has the same reach, so it is no worse than today.

Tests should pin down four cases:
- A dragon missing a middle index is replaced on growth by exactly `total + 1` segments with indices 0..`total`.
- A headless set of strays is gone after a fresh summon, leaving exactly three segments.
- An intact dragon still grows by one segment placed behind the old tail, with no discard.
- A cast refused for health leaves a damaged dragon untouched.

@@ -31,6 +31,61 @@
 		super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
+	private static List<StardustDragonEntity> findOwnedSegments(ServerLevel serverLevel, Player player) {
+		return serverLevel.m_6443_(StardustDragonEntity.class, player.m_20191_().m_82400_(FIND_RANGE), e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUuid()));
+	}
+
+	private static void discardAll(List<StardustDragonEntity> segments) {
+		for (StardustDragonEntity e : segments) {
+			e.m_146870_();
+		}
+	}
+
+	/** 检查 0..total-1 的每一节是否都存在且只存在一次 */
+	private static boolean isChainIntact(List<StardustDragonEntity> segments, int total) {
+		if (total <= 0 || segments.size() != total)
+			return false;
+		boolean[] seen = new boolean[total];
+		for (StardustDragonEntity e : segments) {
+			int index = e.getSegmentIndex();
+			if (index < 0 || index >= total || seen[index] || e.getTotalSegments() != total)
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	private static boolean hasFreeSlot(ServerLevel serverLevel, Player player) {
+		int occupied = SummonSlots.getOccupied(serverLevel, player);
+		int max = SummonSlots.getMax(player);
+		if (occupied + 1 > max) {
+			player.m_5661_(Component.m_237113_("仆从栏位不足（" + occupied + "/" + max + "）"), true);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean spawnChain(ServerLevel serverLevel, Player player, int count) {
+		StardustDragonEntity prev = null;
+		boolean added = true;
+		for (int i = 0; i < count; i++) {
+			StardustDragonEntity seg = new StardustDragonEntity(ModEntities.STARDUST_DRAGON.get(), serverLevel);
+			seg.init(player, i, count, prev);
+			// All segments are attempted even if one fails; on any failure the caller takes no
+			// health.
+			added &= serverLevel.m_7967_(seg);
+			prev = seg;
+		}
+		return added;
+	}
+
+	private static void chargeAndPlaySound(Player player, float cost) {
+		if (!player.m_7500_()) {
+			player.m_21153_(player.m_21223_() - cost);
+		}
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.0F);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -44,10 +99,7 @@
 		if (player.m_6144_()) {
 			// Only segments whose owner UUID matches this player are matched; segments more than
 			// FIND_RANGE past the box are not found.
-			List<StardustDragonEntity> allSegments = serverLevel.m_6443_(StardustDragonEntity.class, player.m_20191_().m_82400_(FIND_RANGE), e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUuid()));
-			for (StardustDragonEntity e : allSegments) {
-				e.m_146870_();
-			}
+			discardAll(findOwnedSegments(serverLevel, player));
 			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
 			return InteractionResultHolder.m_19090_(stack);
 		}
@@ -60,11 +112,11 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
-		List<StardustDragonEntity> existing = serverLevel.m_6443_(StardustDragonEntity.class, player.m_20191_().m_82400_(FIND_RANGE), e -> e.m_6084_() && player.m_20148_().equals(e.getOwnerUuid()));
+		List<StardustDragonEntity> existing = findOwnedSegments(serverLevel, player);
 		StardustDragonEntity head = null;
 		for (StardustDragonEntity e : existing) {
-			// A dragon is identified by its index-0 head; without one, a fresh dragon is spawned
-			// even if stray segments exist.
+			// A dragon is identified by its index-0 head; without one, any stray segments are
+			// discarded and a fresh dragon is spawned.
 			if (e.getSegmentIndex() == 0) {
 				head = e;
 				break;
@@ -72,40 +124,31 @@
 		}
 
 		if (head == null) {
-			int occupied = SummonSlots.getOccupied(serverLevel, player);
-			int max = SummonSlots.getMax(player);
+			// Headless segments can never be grown again; they are discarded first so they stop
+			// lingering and stop holding a slot before the slot check runs.
+			discardAll(existing);
 			// The whole new dragon takes one slot, and each later growth takes one more.
-			if (occupied + 1 > max) {
-				player.m_5661_(Component.m_237113_("仆从栏位不足（" + occupied + "/" + max + "）"), true);
+			if (!hasFreeSlot(serverLevel, player))
 				return InteractionResultHolder.m_19090_(stack);
-			}
-			StardustDragonEntity prev = null;
-			boolean added = true;
-			for (int i = 0; i < INITIAL_SEGMENTS; i++) {
-				StardustDragonEntity seg = new StardustDragonEntity(ModEntities.STARDUST_DRAGON.get(), serverLevel);
-				seg.init(player, i, INITIAL_SEGMENTS, prev);
-				// All three segments are attempted even if one fails; on any failure no health is
-				// taken.
-				added &= serverLevel.m_7967_(seg);
-				prev = seg;
-			}
-			if (!added)
+			if (!spawnChain(serverLevel, player, INITIAL_SEGMENTS))
 				return InteractionResultHolder.m_19100_(stack);
-			if (!player.m_7500_()) {
-				player.m_21153_(player.m_21223_() - cost);
-			}
-			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.0F);
+			chargeAndPlaySound(player, cost);
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
 		int total = head.getTotalSegments();
-		int occupied = SummonSlots.getOccupied(serverLevel, player);
-		int max = SummonSlots.getMax(player);
-		if (occupied + 1 > max) {
-			player.m_5661_(Component.m_237113_("仆从栏位不足（" + occupied + "/" + max + "）"), true);
+		if (!hasFreeSlot(serverLevel, player))
+			return InteractionResultHolder.m_19090_(stack);
+		int newTotal = total + 1;
+		if (!isChainIntact(existing, total)) {
+			// A chain with a missing, duplicated or mismatched segment is rebuilt from scratch at
+			// the grown length, so the new tail never hangs off a gap.
+			discardAll(existing);
+			if (!spawnChain(serverLevel, player, newTotal))
+				return InteractionResultHolder.m_19100_(stack);
+			chargeAndPlaySound(player, cost);
 			return InteractionResultHolder.m_19090_(stack);
 		}
-		int newTotal = total + 1;
 		// Every found segment gets the new total before onGrow runs on the head.
 		for (StardustDragonEntity e : existing) {
 			e.setTotalSegments(newTotal);
@@ -138,10 +181,7 @@
 		}
 		if (!serverLevel.m_7967_(tail))
 			return InteractionResultHolder.m_19100_(stack);
-		if (!player.m_7500_()) {
-			player.m_21153_(player.m_21223_() - cost);
-		}
-		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.0F);
+		chargeAndPlaySound(player, cost);
 		return InteractionResultHolder.m_19090_(stack);
 	}
 }
